The device authorization task always asks about one fixed app bundle, written into the request method. Whatever is passed to execute is copied into typed parameters and then ignored, so the same task cannot check authorization for another bundle, for example a second flavour of the app or a test build. Callers should be able to name the bundle as the first argument to execute. With no argument, or a blank one, the task should keep asking about today's bundle. A name that cannot form a clean path segment should produce the usual null result, and no request should be sent.

Today fetchAuthorization sets a local bundleName to a fixed string literal and builds the request URL from the host resource, "/AppInfo/Android/", that name, "/DeviceAuthorize" and the deviceId query. The method takes String... params, and doInBackground turns the Object[] from execute into exactly those params with Arrays.copyOf. After that, nothing reads them. The plumbing for caller-supplied arguments is already there but leads nowhere, and the bundle is fixed for every caller.

The natural place for the bundle name is therefore the first execute argument. Adding a constructor parameter or a setter would mean a second way to configure the task, alongside an argument channel that already exists and is already typed as String. Using params[0] also leaves the constructor signature alone. MainActivity builds the task with new DeviceAuthTask(this, this) and implements onAuthorized(String[]), and both keep working unchanged.

I will lift the literal into a public constant, DEFAULT_BUNDLE_NAME, with the same value. A caller that wants to mention the default explicitly can do so without copying the string. The default also stops being buried in the middle of the request code. The value itself must stay identical, because the server keys its answer on that path segment.

The choice goes into a small method, resolveBundleName(String... params). A missing params array, an empty one, a null first element, or a first element that is blank after trimming all give DEFAULT_BUNDLE_NAME. MainActivity probably calls execute with no arguments, so it gets exactly the URL it gets now. Otherwise the trimmed value is used, but only if it looks like a package name: runs of letters, digits and underscores separated by single dots. The value is concatenated straight into the path, so a slash, a question mark or a space would produce a different or malformed URL rather than a query about a bundle. For such a value the method throws IllegalArgumentException.

I want that exception to follow the same route as every other failure. The only failure signal the callback gets is a null array. So the call to resolveBundleName goes inside the existing try block, just before the deviceId lookup, and bundleName becomes a local there instead of being declared before try. The catch logs e.getMessage() under the "DAT" tag, result stays null, and deliverResult hands null to the callback. The failure happens before url.openConnection(), so urlConnection is still null and the finally block's disconnect is skipped. No request leaves the device. I also add a debug log of the resolved name next to the existing deviceId log, so it is clear which bundle was asked about.

Here are two concrete cases. With execute() and no arguments, objects.length is 0, params is an empty String[], resolveBundleName returns DEFAULT_BUNDLE_NAME, and the URL is host + "/AppInfo/Android/" + the default + "/DeviceAuthorize?deviceId=" + the id, which matches today's. With execute("com.example.other"), the current code ignores the argument and still queries the default bundle. The new code queries "/AppInfo/Android/com.example.other/DeviceAuthorize". With execute("a/b"), the current code again quietly queries the default. The new code logs "invalid bundle name: a/b" and the callback receives null.

Other edge cases matter too. execute(" com.example.other ") is trimmed and accepted. execute(null) passes a null array rather than a one-element array holding null, so objects.length throws NullPointerException in doInBackground, outside the try, before resolveBundleName is reached. Arguments after the first are ignored, as all arguments are today. A non-String argument still throws ArrayStoreException in doInBackground, outside the try, just as now. I do not change that, because the existing comment already documents it.

Some comments have to follow. The class header describes the task as sending its Android ID and says nothing about what the arguments mean. It gains a short description of the optional bundle argument, its default, and the null result for a malformed name. The "Runs in the background." javadoc on fetchAuthorization grows to say what params[0] means. The comment in doInBackground about turning Object[] into typed varargs gets a sentence pointing to resolveBundleName for the meaning of the first element. Nothing else in the request changes: timeouts, method, the single-line Gson parse, and the host resource stay as they are.

A test should pin down resolveBundleName on its own. No arguments, an empty array, a null first element and a blank string must all give DEFAULT_BUNDLE_NAME. A dotted name must come back trimmed. Names containing a slash, a question mark, an inner space, a leading dot or a double dot must throw. A second test, with a stubbed context or a subclass, could check that an invalid name produces a null delivered result without any connection being opened.

@@ -4,6 +4,9 @@
  * AsyncTask arguments into a String array and calls fetchAuthorization off the main thread.
  * onPostExecute casts the result back and passes it to deliverResult, which calls the callback.
  * Any exception during the request gives a null result instead of an error.
+ * An optional first argument to execute names the app bundle whose authorization is asked for;
+ * without it, or with a blank one, the task uses DEFAULT_BUNDLE_NAME. A name that is not a plain
+ * dotted package name also gives a null result, and no request is sent.
  */
 package tasks;
 
@@ -31,20 +34,29 @@
     private Context context;
     private DeviceAuthCallback callback;
 
+    /**
+     * Bundle asked about when execute is called without a bundle name.
+     */
+    public static final String DEFAULT_BUNDLE_NAME = "com.dorlavel.mgz.jpn";
+
     public DeviceAuthTask(Context context, DeviceAuthCallback callback) {
         this.context = context;
         this.callback = callback;
     }
 
     /**
-     * Runs in the background.
+     * Runs in the background. params[0], when present and not blank, is the bundle name to ask
+     * about; otherwise DEFAULT_BUNDLE_NAME is used.
      */
     protected String[] fetchAuthorization(String... params) {
-        String bundleName = "com.dorlavel.mgz.jpn";
         HttpURLConnection urlConnection = null;
         String[] result = null;
 
         try {
+            // Resolved inside the try so that a malformed name ends in the same null result as
+            // any other failure, before any connection is opened.
+            String bundleName = resolveBundleName(params);
+            Log.d("DAT", "bundleName:" + bundleName);
             String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             Log.d("DAT", "deviceId:" + deviceId);
 
@@ -83,6 +95,27 @@
         return result;
     }
 
+    /**
+     * Picks the bundle name from the execute arguments. A missing, null or blank first argument
+     * means DEFAULT_BUNDLE_NAME. Anything else is trimmed and must look like a package name
+     * (letters, digits and underscores separated by single dots), since it becomes one segment of
+     * the request path; otherwise an IllegalArgumentException is thrown, which
+     * fetchAuthorization turns into a null result.
+     */
+    protected String resolveBundleName(String... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return DEFAULT_BUNDLE_NAME;
+        }
+        String candidate = params[0].trim();
+        if (candidate.isEmpty()) {
+            return DEFAULT_BUNDLE_NAME;
+        }
+        if (!candidate.matches("[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)*")) {
+            throw new IllegalArgumentException("invalid bundle name: " + candidate);
+        }
+        return candidate;
+    }
+
     protected void deliverResult(String[] result) {
         super.onPostExecute(result);
         // Runs on the main thread. A null array is the only failure signal the callback gets.
@@ -99,6 +132,8 @@
     protected Object doInBackground(Object[] objects) {
         // Arrays.copyOf with String[].class turns the Object[] given to execute into typed
         // varargs. Any non-String, non-null argument makes it throw ArrayStoreException.
+        // The first element, if any, is the bundle name; see resolveBundleName. Later elements
+        // are ignored.
         return fetchAuthorization(java.util.Arrays.copyOf(objects, objects.length, String[].class));
     }
 
